Converting a Julian date that falls a fraction of a millisecond before midnight gives an impossible time. The date stays on the old day, but the rounding that should lift the time to the next whole second pushes it to hour 24. The result is "31.12.1999 24:00:00" where "01.01.2000 00:00:00" is expected. Local and UT conversions split a Julian date into date and time the same way and share this weakness. A time of day should never reach 24. A moment that rounds up to midnight should move to the next day, also across month and year ends.

Today `convertJulianDateToUT` gets the year, month and day from the Julian date as given. It then takes the fraction of the day, times 24, and hands that decimal hour to `convertDecimalHourToHMS`. That method adds 1e-7 h before truncating hour, minute and second. The comment there explains why. A whole second that floating error leaves just below, such as 10:00 coming back as 9.99999999, has to be lifted to the second it means. Inside one hour the lift carries cleanly: 10:59:59.9999 becomes 11:00:00. But the date has already been fixed by then from the unlifted value, so nothing can carry past 23:59:59 into the date.

Take 2451544.4999999995, about 0.04 ms before 1 January 2000 begins. `getJulianDateYear`, `getJulianDateMonth` and `getJulianDateDay` give 1999, 12 and 31.9999999995. The hour is 24 times 0.9999999995, about 23.99999999. With the lift that is just over 24, so the hour becomes 24 and minute and second are 0. The object then prints "31.12.1999 24:00:00 GMT+0". Any caller that splits hours back out, or builds another date from these fields, inherits a value that is out of range. A new moon or similar event computed as a Julian date can land this close to midnight. `convertJulianDateToUT` is fed such computed values, so the case is real and not just theory.

The cause is that the date and the time of day come from two different values. The date comes from the raw Julian date. The time comes from a lifted copy of its fraction. The fix is to lift once and take both parts from the same lifted value. I will add `SECOND_LIFT_HOURS/24` days to the Julian date before anything is split. Year, month and day then come from that lifted date. The fraction of the day is truncated into hour, minute and second directly, with no second lift.

With the lifted date, the example becomes about 2451544.5000000037. Now `getJulianDateDay` starts from I = 2451545 with a fraction of a few billionths. That gives day 1 of month 1 of 2000 and a decimal hour near 9e-8, which truncates to 00:00:00. The month and year fall out of the same helper calls, so the rollover crosses month and year ends with no extra logic. The same holds on an ordinary day. 2451545.4999999995 now gives 02.01.2000 00:00:00 instead of 01.01.2000 24:00:00.

I considered keeping the split as it is and, when the hour reaches 24, setting it to 0 and adding a day. That would mean doing the calendar arithmetic by hand: month lengths, leap years through `isYearLeap`, and the year end. The Julian date machinery already does all of that correctly. Lifting the Julian date lets the existing `getJulianDate*` helpers do the carry, which is both shorter and harder to get wrong.

I also considered simply calling `convertDecimalHourToHMS` on the fraction of the lifted date. That would lift twice. A value in a thin band just below the new midnight, between one and two lifts short of it, would again reach 24. So the truncation in `convertJulianDateToUT` has to be done without the extra lift. It is three lines that match the ones in `convertDecimalHourToHMS`, and I write them there directly.

`convertDecimalHourToHMS` itself stays as it is for direct use. Other code hands it plain decimal hours, such as twilight and moonset times, and needs the same lift as today. To keep the two lifts from drifting apart, I introduce one constant, `SECOND_LIFT_HOURS`, set to 1e-7. Both `convertDecimalHourToHMS` and the Julian date lift use it. In days it is 1e-7/24, roughly 4.2e-9. A double near 2.45 million has a spacing of about 4.7e-10 days, so the lift is still several times larger than the rounding error it exists to cover. The lift also stays far below one second, so no genuine time moves to a later second. I extend the comment in `convertDecimalHourToHMS` to say that a value just below 24 reaches hour 24 there, and that this is why Julian date splits lift the date instead.

The truncation can no longer reach 24. `AstroMath.fract` of the day value is below 1, which makes the hour below 24. The fraction comes from a value near 2.45 million, so it stays below 1 by at least one spacing of that size. Times 24, that is still clearly short of 24.0 and cannot round up to it. The same reasoning keeps minute and second below 60, as it already did before.

`convertToUT` and `convertToLocal` repeat the same steps. Each gets day, month and year from the unlifted Julian date, takes the fraction times 24 and passes it to `convertDecimalHourToHMS`. With whole-second inputs and whole-hour offsets, their sums usually land exactly on midnight or clearly away from it. Still, nothing in their split guarantees that, and they are line for line what `convertJulianDateToUT` does. So both will build their Julian date as now and hand it to `convertJulianDateToUT`. That removes the duplicated split and gives all three the same rollover. The unused `decimalHourUT`, `decimalHourLocal` and `dateTimeHMS` locals go away with it.

For `convertToLocal`, the result must still carry the requested zone, because `toString` prints offset plus daylight hour. Today that is done by setting `dateTimeLocal.timezoneOffset` and `dateTimeLocal.daylightSaving` on a fresh object at the top, then reading them back to compute `realHourLocal`. I will compute `realHourLocal` from the `timezoneOffset` and `daylightSaving` parameters directly. These are the same values, since they were copied from those parameters. I set the two fields on the object that `convertJulianDateToUT` returns and keep the existing comment with them.

`convertToUT` today returns a fresh object with offset 0 and no daylight saving. `convertJulianDateToUT` builds its result with the no-argument constructor, so those fields stay 0 and false.

For ordinary inputs nothing a caller sees changes. A time that is not within a fraction of a millisecond of a whole second gives the same day, hour, minute and second as before. A value just below a whole second inside a day is still lifted to that second, now through the date rather than the hour. `convertDateToJulianDate`, the `getJulianDate*` helpers and `convertDecimalHourToHMS` keep their signatures and results. The code that calls `convertToUT`, `convertToLocal`, `convertJulianDateToUT` and `convertDecimalHourToHMS` therefore compiles and behaves as before, apart from the midnight case.

A test should pin down that `convertJulianDateToUT(2451544.4999999995)` gives 1 January 2000, 00:00:00, not 31 December 1999 at hour 24. It should do the same for a mid-month value such as 2451545.4999999995, which gives 2 January 2000, 00:00:00. It should check that a Julian date for 10:00 exactly still comes back as 10:00:00, which guards the lift against being lost. A round trip through `convertToLocal` and `convertToUT` that crosses midnight, such as 23:00 UT at GMT+2, should keep giving 01:00 of the next day and back. A last assertion should check that no result has an hour above 23.

@@ -18,6 +18,9 @@
 	int timezoneOffset;
 	///Flag if daylight saving time was applied during the measurement.
 	boolean daylightSaving;
+	///Lift in hours (1e-7 h, 0.36 ms) given to a time before it is truncated to whole seconds, so
+	///that floating error just below a whole second does not cost that second.
+	static final double SECOND_LIFT_HOURS = 1e-7;
 	
 	public AstroDateTime(){
 		this.year = 0;
@@ -263,8 +266,10 @@
 		AstroDateTime returnDateTime = new AstroDateTime();
 		// The casts truncate without rounding. Example: 1.5 gives 1:30:00. A whole second that
 		// floating error leaves just below (10:00 through a Julian date gives 9.99999999...) is
-		// lifted to it first by 1e-7 h (0.36 ms), which is above that error.
-		decimalHour += 1e-7;
+		// lifted to it first by 1e-7 h (0.36 ms), which is above that error. A value just below
+		// 24 gives hour 24 here, so a time taken from a Julian date is lifted together with its
+		// date in convertJulianDateToUT instead.
+		decimalHour += SECOND_LIFT_HOURS;
 		returnDateTime.hour=(int)decimalHour;
 	    returnDateTime.minute=(int)((decimalHour-returnDateTime.hour)*60);
 	    returnDateTime.second=(int)(((decimalHour-returnDateTime.hour)*60-returnDateTime.minute)*60);
@@ -275,10 +280,6 @@
 	
 	//Method for converting Local time to Greenwich Time (UT - Universal Time).
 	AstroDateTime convertToUT() {
-		AstroDateTime dateTimeUT = new AstroDateTime();
-		
-		//decimal hour at UT time
-		double decimalHourUT;
 		//real hour at UT time (for day in UT conversion)
 		double realHourUT;
 		//Help variables.
@@ -290,31 +291,13 @@
 		// the date. Example: 01:00 at GMT+2 is 23:00 of the previous day.
 		realHourUT = decimalHourLT - (this.daylightSaving ? 1:0) - this.timezoneOffset;
 		julianDateUT = AstroDateTime.convertDateToJulianDate(this.year, this.month, this.day + realHourUT/24);
-		decimalHourUT = AstroDateTime.getJulianDateDay(julianDateUT);
-		dateTimeUT.day = (int) AstroMath.fixInt(decimalHourUT);
-		dateTimeUT.month = (int) AstroDateTime.getJulianDateMonth(julianDateUT);
-		dateTimeUT.year = (int) AstroDateTime.getJulianDateYear(julianDateUT);
-	
-	    //fractional part of decimal hour
-		decimalHourUT=24*(decimalHourUT-dateTimeUT.day);
-		AstroDateTime dateTimeHMS = AstroDateTime.convertDecimalHourToHMS(decimalHourUT);
-		dateTimeUT.hour = dateTimeHMS.hour;
-		dateTimeUT.minute = dateTimeHMS.minute;
-		dateTimeUT.second = dateTimeHMS.second;
-		
-		return dateTimeUT;
+		// convertJulianDateToUT splits the Julian date into date and time of day, so a moment
+		// just below midnight rolls into the next day and does not show as hour 24.
+		return AstroDateTime.convertJulianDateToUT(julianDateUT);
 	}
 	
 	//Method for converting Greenwich Time (UT - Universal Time) to Local time with given timezone offset and daylight saving.
 	AstroDateTime convertToLocal(int timezoneOffset, boolean daylightSaving){
-		AstroDateTime dateTimeLocal = new AstroDateTime();
-		
-		// The result carries the requested zone, so toString shows it.
-		dateTimeLocal.timezoneOffset = timezoneOffset;
-		dateTimeLocal.daylightSaving = daylightSaving;
-		
-		//decimal hour at local time
-		double decimalHourLocal;
 		//real hour at local time (for day in local conversion)
 		double realHourLocal;
 		//Help variables.
@@ -322,21 +305,17 @@
 		
 		decimalHourUT = AstroDateTime.convertHMStoDecimalHour(this.hour, this.minute, this.second);
 			
-		realHourLocal = decimalHourUT + (dateTimeLocal.daylightSaving ? 1:0) + dateTimeLocal.timezoneOffset;
+		realHourLocal = decimalHourUT + (daylightSaving ? 1:0) + timezoneOffset;
 		// The offset is added to the Julian date, so overflowing hours cross month and year
 		// boundaries.
 		julianDateLocal = AstroDateTime.convertDateToJulianDate(this.year, this.month, this.day) + realHourLocal/24;
-		decimalHourLocal = AstroDateTime.getJulianDateDay(julianDateLocal);
-		dateTimeLocal.day = (int) AstroMath.fixInt(decimalHourLocal);
-		dateTimeLocal.month = (int) AstroDateTime.getJulianDateMonth(julianDateLocal);
-		dateTimeLocal.year = (int) AstroDateTime.getJulianDateYear(julianDateLocal);
-	
-		//fractional part of decimal hour
-		decimalHourLocal=24*(decimalHourLocal-dateTimeLocal.day);
-		AstroDateTime dateTimeHMS = AstroDateTime.convertDecimalHourToHMS(decimalHourLocal);
-		dateTimeLocal.hour = dateTimeHMS.hour;
-		dateTimeLocal.minute = dateTimeHMS.minute;
-		dateTimeLocal.second = dateTimeHMS.second;
+		// The split into date and time of day is the one of convertJulianDateToUT, so a moment
+		// just below midnight rolls into the next day and does not show as hour 24.
+		AstroDateTime dateTimeLocal = AstroDateTime.convertJulianDateToUT(julianDateLocal);
+		
+		// The result carries the requested zone, so toString shows it.
+		dateTimeLocal.timezoneOffset = timezoneOffset;
+		dateTimeLocal.daylightSaving = daylightSaving;
 		
 		return dateTimeLocal;
 	}
@@ -375,17 +354,22 @@
 		
 		AstroDateTime dateTime = new AstroDateTime();
 		
-		dateTime.year = (int) AstroDateTime.getJulianDateYear(julianDate);
-		dateTime.month = (int) AstroDateTime.getJulianDateMonth(julianDate);
-		double tempValue = AstroDateTime.getJulianDateDay(julianDate);
+		// The lift that convertDecimalHourToHMS gives a decimal hour is given here to the Julian
+		// date itself, once, before the split. The date and the time of day then come from the
+		// same value, so a moment just below midnight becomes 00:00:00 of the next day, also
+		// across month and year ends, instead of 24:00:00 of the day before.
+		double liftedJulianDate = julianDate + SECOND_LIFT_HOURS/24;
+		
+		dateTime.year = (int) AstroDateTime.getJulianDateYear(liftedJulianDate);
+		dateTime.month = (int) AstroDateTime.getJulianDateMonth(liftedJulianDate);
+		double tempValue = AstroDateTime.getJulianDateDay(liftedJulianDate);
 		dateTime.day = (int)tempValue;
-		// fract gives the time of day as a fraction of a day.
+		// fract gives the time of day as a fraction of a day. It stays below 1, so the hour stays
+		// below 24. The lift is already in, so the parts are truncated without a second one.
 		tempValue = 24*(AstroMath.fract(tempValue));
-		AstroDateTime dateTimeHMS = AstroDateTime.convertDecimalHourToHMS(tempValue);
-		
-		dateTime.hour = dateTimeHMS.hour;
-		dateTime.minute = dateTimeHMS.minute;
-		dateTime.second = dateTimeHMS.second;
+		dateTime.hour = (int)tempValue;
+		dateTime.minute = (int)((tempValue-dateTime.hour)*60);
+		dateTime.second = (int)(((tempValue-dateTime.hour)*60-dateTime.minute)*60);
 		
 		return dateTime;
 	}
